The local high-score table appears all at once: every row pops onto the screen the instant the scene opens, and a newly entered score starts blinking straight away. That reads as flat next to the rest of the game's screens. The rows should come in one after another, each sliding in from the right and easing to a stop at its usual place. A new score should arrive solid and only start blinking once the whole table has settled. Once the table has settled, it should look and behave exactly as it does today.

Today the table is pure redraw. update() steps the button, advances the blink timer whenever CCGlobal.newScoreIndex is not -1, and calls drawScores, which writes sprite 164 at x 192, the rank at x 208 and the score at x 480 for every entry of CCGlobal.localScores. Rows start at y 138 and step down by 28. Nothing depends on how long the scene has been open. The only state reset() clears is ticks and frame, so the first frame already shows the finished table. There is nothing here to build an entrance animation on, so the class needs a clock of its own.

I want one float, revealTime, that reset() sets to zero next to ticks and frame. update() advances it by dt before drawing. The state of each row follows from that single clock. Row index starts moving at index times ROW_DELAY seconds and takes ROW_SLIDE seconds to arrive. Its progress is (revealTime - index * ROW_DELAY) / ROW_SLIDE. The horizontal offset is ROW_SLIDE_DISTANCE times the square of (1 - progress), which gives a quick start that eases into the resting spot. I put this in a small helper, rowOffset. It returns -1 while the row has not started and 0 once it has arrived, so drawScores can tell the three states apart with one int. The offsets are added to the existing 192, 208 and 480, so a settled row lands on exactly the coordinates used today.

The blink timer already exists, and one option is to drive the slide from ticks as well. I don't want to. ticks is fixed point, it wraps every 21845, and it only runs while there is a new score, while the slide has to run on every visit. Seconds in a float also read more naturally next to dt. Keeping the two clocks apart lets me gate one on the other. The blink, meaning both ticks and frame, only advances once isRevealDone() says the last row has arrived. So the new score slides in drawn with altDigitIds on frame 0, which is a visible frame, holds until the table has settled, and then blinks on the usual cycle of about three steps a second.

isRevealDone() asks rowOffset for the last index and treats an empty table as done. When CCGlobal.localScores has length 0, update() therefore never advances revealTime and the blink condition reduces to today's check. update() also stops advancing revealTime once the reveal is done, so the float does not grow without bound while the screen stays open. Since offsets only shrink, rowOffset gives the same 0 for every row from then on. The offset is truncated to an int, so the last row counts as arrived slightly before progress reaches 1, once 400 times the remaining fraction squared drops below one pixel. That moment is the same one at which it visibly stops moving, so the blink starts exactly when the motion ends.

In drawScores the loop keeps its shape. Before drawing it asks for the row's offset, and if the offset is negative it breaks out of the loop. Later rows always start later, so once one row has not started, none after it have either. Breaking also skips the y += 28 for the hidden rows, which does not matter because nothing is drawn after them. The background sprite 91 at 400, 240 is left alone, so the panel is there from the first frame and only the rows move. The per-row sprite, the rank and both branches of the score drawing all shift by the same offset, so a row moves as one piece.

Here is an example with the values I am picking: ROW_DELAY 0.08, ROW_SLIDE 0.25 and a distance of 400. On the very first update after reset() with dt 0.016, revealTime is 0.016. Row 0 has progress 0.064, remaining 0.936 and an offset of (int)(400 × 0.876), which is 350. Its sprite is drawn at 542, its rank at 558 and its score at 830, mostly off the right edge. Row 1 has negative progress, so the loop stops there. Under the present code that same frame draws every row at 192, 208 and 480.

Later, at revealTime 0.3, row 2 has progress (0.3 − 0.16) / 0.25 = 0.56, remaining 0.44 and an offset of (int)(400 × 0.1936), which is 77. Its score sits at 557 and is still moving. Row 0 has progress above 1, so its offset is 0 and it is back at the old coordinates. For a table of ten entries everything has settled a little before 0.97 seconds, and from then on the output matches the current lines.

The file-head comment says update() advances the blink and redraws every row each frame, and that reset() clears the blink timer. Both statements become incomplete, so I reword it. reset() now also restarts the slide-in. update() advances the slide, starts the blink once the rows have arrived, and draws every row that has started. The blink comment in update() gets a clause saying the timer waits for the reveal. The existing fixed-point explanation stays true as written. CCMain only calls reset() and update(dt) and constructs the class with no arguments, and none of those signatures change.

A test should pin down a few things. Right after reset() with a small dt, only row 0 is drawn and it is offset to the right. After a total dt past (length − 1) × ROW_DELAY + ROW_SLIDE, every row is drawn at 192, 208 and 480. With newScoreIndex set, frame stays 0 until the reveal finishes and then cycles as before. An empty score array draws only the panel and behaves as today. A single large dt, such as 2 seconds after a pause, should jump straight to the settled table, because rowOffset clamps at progress 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the local high-score table with one button and makes a newly entered score blink. reset()
- * must run before update(), because it clears the blink timer, lays out the button and registers
- * it for touch. update() then advances the blink and redraws every row each frame.
+ * must run before update(), because it clears the blink timer, restarts the slide-in of the rows,
+ * lays out the button and registers it for touch. update() then advances the slide-in, starts the
+ * blink once every row has arrived, and redraws every row that has started each frame.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -14,8 +15,13 @@
 public class CCLocalScore {
 	protected static final float[][] scoreLayout = new float[][]{
 			{13, 144 + 1183, 404, 144 + 583, 404, 0.45f, 0.05f, 3, 1}};
+	// Rows slide in from the right one after another when the table opens.
+	protected static final float ROW_DELAY = 0.08f;
+	protected static final float ROW_SLIDE = 0.25f;
+	protected static final int ROW_SLIDE_DISTANCE = 400;
 	protected int ticks;
 	protected int frame;
+	protected float revealTime;
 	protected CCButton[] buttons;
 	
 	public CCLocalScore() {
@@ -32,12 +38,34 @@
 		}
 	}
 	
+	// Horizontal offset of a row during the opening slide: -1 while the row has not started,
+	// 0 once it has arrived, and a distance that eases out towards 0 in between.
+	protected int rowOffset(int index) {
+		float progress = (revealTime - index * ROW_DELAY) / ROW_SLIDE;
+		if (progress <= 0.0f) {
+			return -1;
+		}
+		if (progress >= 1.0f) {
+			return 0;
+		}
+		float remaining = 1.0f - progress;
+		return (int) (ROW_SLIDE_DISTANCE * remaining * remaining);
+	}
+	
+	protected boolean isRevealDone() {
+		int length = CCGlobal.localScores.length;
+		return length == 0 || rowOffset(length - 1) == 0;
+	}
+	
 	public void update(float dt) {
 		for (CCButton btn : buttons) {
 			btn.update(dt);
 		}
-		// blink timer for the newly entered score
-		if (CCGlobal.newScoreIndex != -1) {
+		if (!isRevealDone()) {
+			revealTime += dt;
+		}
+		// blink timer for the newly entered score; it waits until every row has slid in
+		if (CCGlobal.newScoreIndex != -1 && isRevealDone()) {
 			// ticks is fixed point at 65536 per second, and 21845 is about a third of that. So
 			// frame advances roughly three times a second, cycling 0, 1, 2. The cast truncates
 			// each frame: ticks 0 with dt 0.016 gives 1048.
@@ -53,6 +81,7 @@
 	public void reset() {
 		ticks = 0;
 		frame = 0;
+		revealTime = 0.0f;
 		CCMain.touchDispatcher.start();
 		layoutButtons();
 		for (CCButton btn : buttons) {
@@ -68,16 +97,21 @@
 		int y = 488 - 350;
 		
 		for (int index = 0; index < length; index++) {
-			Gbd.canvas.writeSprite(164, 192, y, 2);
-			CCUIDraw.drawDecimal(index + 1, 208, y, 2, 21, 0,
+			// Later rows start later, so the first row that has not started ends the table.
+			int offset = rowOffset(index);
+			if (offset < 0) {
+				break;
+			}
+			Gbd.canvas.writeSprite(164, 192 + offset, y, 2);
+			CCUIDraw.drawDecimal(index + 1, 208 + offset, y, 2, 21, 0,
 					CCGamePass.largeDigitIds);
 			// The new score uses altDigitIds on frames 0 and 1 and is hidden on frame 2, so it
 			// shows for two thirds of each cycle.
 			if (CCGlobal.newScoreIndex != index) {
-				CCUIDraw.drawDecimal(scores[index], 480, y,
+				CCUIDraw.drawDecimal(scores[index], 480 + offset, y,
 						2, 21, 1, CCGamePass.largeDigitIds);
 			} else if (this.frame < 2) {
-				CCUIDraw.drawDecimal(scores[index], 480, y, 2, 21, 1, CCGamePass.altDigitIds);
+				CCUIDraw.drawDecimal(scores[index], 480 + offset, y, 2, 21, 1, CCGamePass.altDigitIds);
 			}
 			y += 28;
 		}
